Removing a scene lamp from SceneLampControlList only takes it off the list. Its control is never released, not even by onDestory, and an answer still pending for it reaches the listener, so a deleted lamp can report back to the screen. Removing a device should release its control and silence its outstanding get or set, for success and failure alike, even if the same MAC is added again afterwards. Removing an unknown or null MAC should do nothing. The copied lookup and request code should collapse into one path. Return values and error codes must stay as they are.

The job of this class is to hold one SceneLampControl per device MAC and send get and set requests through it. The life of a control has two possible ends: the whole list is destroyed, or the single device is removed. The first end is handled with care, because onDestory sets listener to null and then calls onDestory on every control it holds. The second end is not handled at all: remove finds the control, takes it out of the list and stops there.

That leaves two consequences. A removed control is no longer in controls, so the later loop in onDestory never visits it and nothing here ever releases it. And the callbacks given to requestGet and requestSet check only that listener is not null. Removing one device does not touch the listener, so a reply that comes in after the removal is passed on as if the device were still there.

A concrete case makes it plain. I take requestStatus("A1") on a fresh instance. Today controls is created, a control for "A1" is added at index 0, requestGet is issued and the method returns true. Now remove("A1") runs before the answer arrives, and the list is empty. When the answer comes, onSuccess sees a listener and calls handleResult(obj). If the screen closes later, onDestory finds controls.isEmpty() and returns at once, so the control for "A1" never has its onDestory called.

The presenter does call remove with a serial number as well as requestStatus, requestStatusList and setDeviceEnable on the same object, so a removal while a request is under way is an ordinary sequence. What the presenter does with a late result I would still have to check, but a result for a lamp that has just been deleted is probably useless at best and may bring stale data back at worst.

The first half of the cure is to have remove call onDestory on the control it takes out. That is the same call the class already makes for each control at the end, so it introduces no new notion of release. I take the control out of the collection before releasing it, in the same spirit as onDestory clearing the listener first: if releasing it triggers a callback on the spot, the bookkeeping already says the device is gone.

Releasing alone is not something I want to lean on for the second half. Whether a released control still delivers a pending answer depends on its own code, which I would have to check, and this class already refuses to depend on that when it nulls the listener. So each callback should ask two things: is there still a listener, and is the control that sent this request still the one registered for its MAC. The comparison is by identity, not just by whether the MAC is present.

Identity matters when a device is removed and added again. Suppose "A1" has a request in flight, is removed, and then requestStatus("A1") is called once more. A second control now stands under "A1". A check that merely looked for the MAC would let the old answer through under cover of the new control. Comparing the control itself drops the first answer and delivers the second.

With that check, "which control belongs to this MAC" becomes the central question of the class, and a list answers it awkwardly. Today indexOfMac walks the list, and three methods each repeat the same steps of finding an index, creating the list if it is null, adding a control and recomputing the index. A map from MAC to control answers it directly and makes the one-per-MAC rule part of the structure. I choose LinkedHashMap over HashMap so that onDestory still releases controls in the order they were created, as the list does now.

Creating the map with the object removes every null check on controls, including the one inside the loop of requestStatusList, which can never be true because the list is created just before the loop. Find-or-create then lives in one small private method, and requestStatus and setDeviceEnable each work with a local control instead of asking for controls.get(idx) again and again.

requestStatusList carries a full copy of the body of requestStatus, callback included. Fixing the callback in both places would work, but it would keep the very duplication that lets them drift apart. Calling requestStatus for each entry is equivalent: an empty MAC makes it return false where the loop now continues, and so does a device that is already sending. The list method ignores those answers and still returns true for any non-empty list. For the input "A1", "", "B2" with neither device busy, both the present loop and the new one issue two get requests, skip the empty entry and return true.

The alternative of keeping the list and adding a contains check to each callback would be smaller. It would still leave three lookups and two copies of the get callback to keep in step, and every reply would cost another walk of the list. Since the callback condition has to change everywhere anyway, I prefer to do it where there is only one get callback and one set callback left.

The contracts of the methods hold. setDeviceEnable still answers -1 for an empty MAC, -2 while the control is sending, -3 while getEnable is -1 and 0 once the request is issued, checked in that order. A device seen for the first time there is still registered before those last checks, as today. Failures keep code -1 for a get and 101 for a set, and the empty onErrorCode handlers stay empty. The one small difference outside live removals is remove(null): with a control in the list it throws today on mac.equals, and with the map it finds nothing and returns.

Two points deserve a look before merging. If a screen shows a waiting state for a switch request and the device is removed meanwhile, neither success nor failure will arrive to end that state, so the removal path should probably end it itself. And if the listener calls remove from inside a result, the control is released while its own callback is still running. The order of work inside the control should tolerate that, and it needs to be checked there.

Tests should pin the removal behaviour first: request, remove, then deliver success or failure, and expect no call on the listener, for get and set alike. Next comes request, remove, request again, with only the second answer delivered. A removed control should see onDestory exactly once, including when the whole list is destroyed afterwards, and removing an unknown MAC should leave the others reporting. Finally, a mixed list with an empty entry, a busy device and a repeated MAC should still return true and send no more than one get per idle device, provided a control reports isSending as soon as its request is issued.

@@ -14,12 +14,14 @@
 import com.smarthome.callback.CallbackHolder;
 import com.smarthome.module.scenelamp.entity.SceneLampControl;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneLampControlList extends ResultParser {
 
-	private List<SceneLampControl> controls;
+	// Keyed by device MAC; insertion order is the order in which onDestory releases them.
+	private final Map<String, SceneLampControl> controls = new LinkedHashMap<String, SceneLampControl>();
 	
 	public SceneLampControlList(ResultListener listener) {
 		this.listener =listener;
@@ -27,47 +29,35 @@
 	
 
 	/**
-	 * Removes only the first control with this MAC; breaking right after the removal keeps the
-	 * loop from continuing over the changed list.
+	 * Forgets the device and releases its control. The control leaves the map first, so an answer
+	 * still pending for it no longer reaches the listener.
 	 */
 	public void remove(String mac) {
-		if(controls==null)
-			return;
-		for(SceneLampControl control :controls){
-			if(mac.equals(control.getDevMac())){
-				if(controls!=null)
-					controls.remove(control);
-				break;
-			}
-		}
+		SceneLampControl control = controls.remove(mac);
+		if(control!=null)
+			control.onDestory();
 	}
 
 	/**
 	 * Returns false for an empty MAC or a device that is already sending; otherwise it issues the
 	 * get request and returns true, with failures reported as error code -1.
 	 */
-	public boolean requestStatus(String mac) {
+	public boolean requestStatus(final String mac) {
 		if(TextUtils.isEmpty(mac))
 			return false;
-		int idx = indexOfMac(mac);
-		if(idx==-1){
-			if(controls==null)
-				controls = new ArrayList<SceneLampControl>();
-			controls.add(new SceneLampControl(mac));
-			idx = controls.size()-1;
-		}
-		if(controls.get(idx).isSending())
+		final SceneLampControl control = controlOf(mac);
+		if(control.isSending())
 			return false;
-		controls.get(idx).requestGet(new CallbackHolder.Callback() {
+		control.requestGet(new CallbackHolder.Callback() {
 			@Override
 			public void onFail(Message msg, MsgContent msgContent) {
-				if(listener!=null)
+				if(canReport(mac, control))
 					listener.handleErrorCode(-1, msg, msgContent);
 			}
 			
 			@Override
 			public void onSuccess(Object obj) {
-				if(listener!=null)
+				if(canReport(mac, control))
 					listener.handleResult(obj);
 			}
 			
@@ -88,40 +78,8 @@
 	public boolean requestStatusList(List<String> macs) {
 		if(macs==null || macs.isEmpty())
 			return false;
-		if(controls==null)
-			controls = new ArrayList<SceneLampControl>();
-		for(String mac : macs){
-			if(TextUtils.isEmpty(mac))
-				continue;
-			if(controls == null)
-				return false;
-			int idx = indexOfMac(mac);
-			if(idx==-1){
-				controls.add(new SceneLampControl(mac));
-				idx = controls.size()-1;
-			}
-			if(controls.get(idx).isSending())
-				continue;
-			controls.get(idx).requestGet(new CallbackHolder.Callback() {
-				@Override
-				public void onFail(Message msg, MsgContent msgContent) {
-					if(listener!=null)
-						listener.handleErrorCode(-1, msg, msgContent);
-				}
-				
-				@Override
-				public void onSuccess(Object obj) {
-					if(listener!=null)
-						listener.handleResult(obj);
-				}
-				
-				@Override
-				public void onErrorCode(int errorCode) {
-					
-				}
-			});
-			
-		}
+		for(String mac : macs)
+			requestStatus(mac);
 		
 		
 		return true;
@@ -131,31 +89,25 @@
 	 * Returns -1 for an empty MAC, -2 while that device is sending, -3 while its enable is still
 	 * -1, and 0 once the set request is issued; failures are reported as error code 101.
 	 */
-	public int setDeviceEnable(String mac,boolean isEnable) {
+	public int setDeviceEnable(final String mac,boolean isEnable) {
 		if(TextUtils.isEmpty(mac))
 			return -1;
-		int idx = indexOfMac(mac);
-		if(idx<0){
-			if(controls==null)
-				controls = new ArrayList<SceneLampControl>();
-			controls.add(new SceneLampControl(mac));
-			idx = controls.size()-1;
-		}
-		if(controls.get(idx).isSending())
+		final SceneLampControl control = controlOf(mac);
+		if(control.isSending())
 			return -2;
-		if(controls.get(idx).getEnable() == -1)
+		if(control.getEnable() == -1)
 			return -3;
-		controls.get(idx).setEnable(isEnable?1:0);
-		controls.get(idx).requestSet(new CallbackHolder.Callback() {
+		control.setEnable(isEnable?1:0);
+		control.requestSet(new CallbackHolder.Callback() {
 			@Override
 			public void onFail(Message msg, MsgContent msgContent) {
-				if(listener!=null)
+				if(canReport(mac, control))
 					listener.handleErrorCode(101, msg, msgContent);
 			}
 			
 			@Override
 			public void onSuccess(Object obj) {
-				if(listener!=null)
+				if(canReport(mac, control))
 					listener.handleResultWithMsg(obj,null);
 			}
 			
@@ -168,27 +120,30 @@
 	}
 
 	/**
-	 * Linear search by exact MAC; returns -1 when the MAC is absent or the list is empty.
+	 * Returns the control for this MAC, creating it on first use.
 	 */
-	private int indexOfMac(String mac) {
+	private SceneLampControl controlOf(String mac) {
+		SceneLampControl control = controls.get(mac);
+		if(control==null){
+			control = new SceneLampControl(mac);
+			controls.put(mac, control);
+		}
+		return control;
+	}
 
-		if(controls==null || controls.isEmpty())
-			return -1;
-		for(int i=0;i<controls.size();i++){
-			if(controls.get(i).getDevMac().equals(mac))
-				return i;
-		}
-		return -1;
+	/**
+	 * False once onDestory has dropped the listener, or once the control that sent the request has
+	 * been removed, even if a newer control now stands under the same MAC.
+	 */
+	private boolean canReport(String mac, SceneLampControl control) {
+		return listener!=null && controls.get(mac)==control;
 	}
 
 	public void onDestory() {
 		// Cleared before the controls are released, so any callback still pending finds no
 		// listener.
 		listener = null;
-		if(controls==null || controls.isEmpty())
-			return;
-
-		for(SceneLampControl control : controls){
+		for(SceneLampControl control : controls.values()){
 			control.onDestory();
 		}
 	}
